If the location or storage permissions are missing and the user pulls to refresh, the spinner starts and a permission request appears. If the user then denies, denies permanently, or grants only some of the permissions, nothing loads, yet the spinner keeps turning over an empty list until the fragment goes away. Every way a permission request can end without a load should leave the spinner off. A full grant should still load as it does today, and the permanent-denial dialog should still appear.

When the fragment does not yet hold all four permissions, a swipe goes into onRefresh and then checkPermissionsAndLoad. The swipe layout has already turned its own spinner on. Because the permissions are missing, the method takes the request branch with code 100 and returns. From then on, only one of the three permission callbacks decides what happens. The spinner is switched only inside startLoading, and there it is switched on. Nothing else in the fragment ever calls setRefreshing(false).

A grant of everything reaches startLoading, and the presenter's result probably clears the spinner in the shared list base class. That base class still needs checking. The other outcomes are different. onPermissionsDenied has an empty body. onPermissionsPermanentlyDenied only shows the dialog. A partial grant fails the hasPermissions test in onPermissionsGranted and falls through silently. In all three cases no presenter.refresh is ever called, so no result will ever come back to hide the spinner.

Here is a concrete case. The user swipes with no permissions held and taps deny. The spinner was set by the swipe, and the denied callback arrives with requestCode 100 and does nothing, so the spinner stays on indefinitely. A second case: the user grants both location permissions but refuses storage. onPermissionsGranted gets code 100 with a partial list, hasPermissions over the full array returns false, and again the spinner stays on. With the fix, both cases end with setRefreshing(false), and the list stays unloaded as the comments already promise.

The fix is to turn the spinner off on every path where the request ends without a load. I will add one small private helper, placed next to startLoading, that calls swipeRefreshLayout.setRefreshing(false). Keeping the on and off switches side by side makes the pairing obvious. The helper's name says it is the no-load case, so nobody uses it in place of the presenter's own completion handling.

The denied callback and the partial-grant branch call the helper. The permanent-denial callback also calls it before showing the dialog, which keeps appearing exactly as it does now.

I want the spinner changes to react only to this fragment's own request. The code 100 is currently written twice, and the existing comment already warns that the two must agree. Each callback will now compare against it, so I will pull it into a private constant and use that constant in the request and in every callback check. This is what makes the new checks trustworthy rather than a third copy of a magic number.

In onPermissionsPermanentlyDenied, only the spinner clearing is guarded by the code. The dialog call stays unconditional so its behaviour does not change.

I could simply stop the spinner before every request in checkPermissionsAndLoad. That would hide the feedback while the system dialog is up, and it would not match the idea that the swipe is "in progress" until its outcome is known. I could also clear the spinner in onPermissionsDenied alone. That would miss the partial grant, which this library can report through the granted callback, and the permanent denial. Covering all three is the only way to close the gap fully.

There are a few edge cases. The library may report a mixed result through both the granted and the denied callback. Then the helper runs twice, which is harmless. The request may instead come from onViewCreated rather than a swipe. Then the spinner was never on, and turning it off is a no-op. A callback for some other request code leaves the spinner alone, so a real load shown elsewhere is not hidden by an unrelated denial.

A full grant still calls startLoading, which turns the spinner on and calls presenter.refresh. Several comments must change to stay true. The class header claims the load is simply left to onPermissionsGranted. The comment in checkPermissionsAndLoad names code 100 and onPermissionsGranted alone. The denial Javadoc says a plain denial "does nothing". The granted and permanent-denial comments should mention the spinner.

A test should pin down several things. After onRefresh with permissions missing, onPermissionsDenied with the fragment's code must leave isRefreshing false. A denied callback with a different code must leave the spinner as it was. A granted callback with the right code but incomplete permissions must leave the spinner off without calling presenter.refresh. A full grant must still turn the spinner on and call presenter.refresh once. The permanent-denial path must both clear the spinner and show the dialog.

@@ -2,7 +2,9 @@
  * Shows a swipe-refreshable list of cards, and loads it only once location and storage permissions
  * are held. After injection, view creation adds dividers, starts the presenter and runs
  * checkPermissionsAndLoad. That method, also used by every swipe, either loads at once or requests
- * the permissions under code 100 and leaves the load to onPermissionsGranted. releaseResources
+ * the permissions under PERMISSIONS_REQUEST_CODE and leaves the outcome to the permission
+ * callbacks: a full grant loads, while a partial grant, a denial or a permanent denial loads
+ * nothing and turns off the spinner a swipe may have started. releaseResources
  * stops the presenter, pairing with the start in onViewCreated, and tapping a card opens its
  * scheme link.
  */
@@ -46,6 +48,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Request code of this fragment's permission request. Every callback compares against it so
+     * that only the outcome of this request starts a load or touches the spinner.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 100;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         ListFragmentComponent.builder()
@@ -82,9 +90,9 @@
         if (com.norvitix.easypermissions.EasyPermissions.hasPermissions(getActivity(), permissions)) {
             startLoading();
         } else {
-            // Request code 100 must match the check in onPermissionsGranted, or a grant would
-            // never start loading.
-            com.norvitix.easypermissions.EasyPermissions.requestPermissions(this, 100, this, permissions);
+            // The same request code is checked by every callback, so a grant starts loading and
+            // any other outcome turns off the spinner a swipe has already shown.
+            com.norvitix.easypermissions.EasyPermissions.requestPermissions(this, PERMISSIONS_REQUEST_CODE, this, permissions);
         }
     }
 
@@ -93,6 +101,12 @@
         // shows progress, not only one started by a swipe.
         swipeRefreshLayout.setRefreshing(true);
         presenter.refresh();
+    }
+
+    private void stopRefreshingWithoutLoad() {
+        // A permission request that ends without a load must hide the spinner itself, because no
+        // presenter result will arrive to do it.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -114,24 +128,36 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted callback can report only part of the requested set, so the full array is
-        // checked again, and a partial grant leaves the list unloaded.
-        if (requestCode == 100 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+        // checked again. A partial grant leaves the list unloaded and turns off the spinner so it
+        // does not keep turning over an empty list.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             startLoading();
+        } else {
+            stopRefreshingWithoutLoad();
         }
     }
 
     /**
-     * A plain denial does nothing, so the list stays unloaded until the next swipe asks again.
+     * A plain denial loads nothing, so the list stays unloaded until the next swipe asks again;
+     * the spinner of the swipe that asked is turned off.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            stopRefreshingWithoutLoad();
+        }
     }
 
     @Override
     public void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
         // Asking again cannot help after a permanent denial, so a dialog is shown instead of
-        // another request.
+        // another request, and the spinner is turned off because no load follows.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            stopRefreshingWithoutLoad();
+        }
         AppUtils.showPermissionDialog(getActivity(), null);
     }
 
